Device can open an RFCOMM socket, but it cannot tell a caller which service UUIDs the remote device offers. Both getUuids and fetchUuidsWithSdp throw a RuntimeException with the text "Stub!" on every call, so the uuid for the socket has to be known in advance. Make both methods work for the stored MAC, with the results the platform gives. A missing adapter or an invalid address should fail as it does when opening a socket, and socket behaviour must stay the same. The declared minimum API level should match the platform calls.

The uuid passed to createRfcommSocketToServiceRecord has to match a service record on the remote side, as the comment in that method says. The natural way to find such a value is to ask the remote device what it offers. Device already declares getUuids and fetchUuidsWithSdp for this, but both bodies are a single throw of RuntimeException("Stub!"). The signatures promise a nullable array and a Boolean, and neither ever comes back.

The platform's BluetoothDevice has both operations, so the only missing step is getting from the stored mac to a BluetoothDevice. createRfcommSocketToServiceRecord already does this: it takes the default adapter, throws UnsupportedOperationException if there is none, and calls getRemoteDevice. I want the UUID methods to use the same lookup with the same failures. Copying those checks into two more methods would leave three versions that can drift apart, so I move the lookup into one private function and let all three call it.

One detail matters in that move. The socket method takes its own mac parameter, which shadows the property of the same name, while the UUID methods have no parameter and must use the property. The shared function therefore takes the address as an argument instead of reading mac itself. The socket method keeps passing its argument, so a caller who passes an address different from the stored one still reaches the device they asked for. The order of the checks and the exception texts move over unchanged.

The two UUID methods do different jobs, and I keep them separate. getUuids reads what the system has cached and does not contact the remote device, so it can return null, and its list can be out of date. fetchUuidsWithSdp starts a query and returns immediately, and its true only means that the query has begun. The answer arrives in the platform's ACTION_UUID broadcast. I considered having getUuids start a query when the cache gives null, but that would turn a plain read into radio traffic and still could not return the answer. The comments have to state this difference, because the names alone do not.

Take a Device whose mac is "00:11:22:33:44:55", on a phone with Bluetooth. Today getUuids throws RuntimeException with "Stub!". Afterwards it returns the cached ParcelUuid array for that address, or null if the platform has none to give. With the mac "abc", the call today throws the same "Stub!" exception, whereas afterwards getRemoteDevice rejects the address with IllegalArgumentException. That is what the socket method already does for "abc". A null mac is not a valid address either, so it is rejected in the same place.

The annotations need attention too. getUuids is marked ECLAIR_MR1 and fetchUuidsWithSdp is marked ICE_CREAM_SANDWICH, but the platform made both calls public in API level 15, which is ICE_CREAM_SANDWICH_MR1. While the bodies only threw, the lower values did no harm. With real calls behind them, they would promise support on versions where the platform method is not public, so I raise both. fetchUuidsWithSdp also gets the MissingPermission suppression that getUuids already has. The app still has to hold the Bluetooth permission, and a SecurityException from the platform passes through to the caller.

Nothing about the declared return types has to change. The nullable array in getUuids already allows for the platform's null, and the Boolean fits the result of the query call. The header comment currently credits only the socket method with resolving an address through the default adapter, so it needs to cover all three methods.

A test should set up an adapter double and check that getUuids returns the device's array as it is, including null, and that fetchUuidsWithSdp passes on both true and false. It should also check that all three methods throw UnsupportedOperationException when there is no default adapter. The most valuable case gives the socket method an address that differs from the stored mac and checks that getRemoteDevice receives the argument, because the shared lookup could most easily break that.

@@ -2,14 +2,16 @@
  * Holds one Bluetooth device entry (name, MAC, selection flag, connection status text, id) and
  * makes it Parcelable, so it can travel in Intents and Bundles. The Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them. createBond and getBondState pass the
- * stored MAC on to BluetoothUtils. createRfcommSocketToServiceRecord resolves an address through
- * the default adapter and opens a secure RFCOMM socket.
+ * stored MAC on to BluetoothUtils. getUuids and fetchUuidsWithSdp read and refresh the service
+ * UUIDs of the stored MAC. createRfcommSocketToServiceRecord opens a secure RFCOMM socket to a given
+ * address. These three resolve the address through the default adapter.
  */
 package com.tellavik.common.utils
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothSocket
@@ -79,16 +81,27 @@
         throw RuntimeException("Stub!")
     }
 
-    @SuppressLint("MissingPermission")
-    @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
+    /**
+     * Returns the service UUIDs that the system has cached for the stored MAC, without contacting
+     * the remote device. The result is null when the platform has none to give, and it may be out
+     * of date. fetchUuidsWithSdp asks the remote device again.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Nullable
     fun getUuids(): Array<ParcelUuid?>? {
-        throw RuntimeException("Stub!")
-    }
-
-    @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        return resolveRemoteDevice(mac).uuids
+    }
+
+    /**
+     * Starts an SDP query for the service UUIDs of the stored MAC and returns at once. True means
+     * only that the query was started. The platform announces the result with the broadcast
+     * BluetoothDevice.ACTION_UUID.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     fun fetchUuidsWithSdp(): Boolean {
-        throw RuntimeException("Stub!")
+        return resolveRemoteDevice(mac).fetchUuidsWithSdp()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -114,17 +127,25 @@
     @Throws(IOException::class)
     @SuppressLint("MissingPermission")
     fun createRfcommSocketToServiceRecord(mac: String?, uuid: UUID?): BluetoothSocket {
+        // Uses the mac argument, not this object's mac property.
+        val bluetoothDevice = resolveRemoteDevice(mac)
+        // Secure RFCOMM pairs with a stored link key or starts pairing. The uuid must match the
+        // service record the remote side listens on, or the later connect fails.
+        return bluetoothDevice.createRfcommSocketToServiceRecord(uuid)
+    }
+
+    /**
+     * Looks up the platform device for the given address through the default adapter.
+     */
+    private fun resolveRemoteDevice(address: String?): BluetoothDevice {
         // getDefaultAdapter returns null on hardware without Bluetooth, which is reported here as
         // UnsupportedOperationException.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) throw UnsupportedOperationException("设备不支持蓝牙")
-        // Uses the mac argument, not this object's mac property. An address that is not a valid
-        // Bluetooth MAC makes getRemoteDevice throw IllegalArgumentException.
-        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac)
+        // An address that is not a valid Bluetooth MAC makes getRemoteDevice throw
+        // IllegalArgumentException.
+        return bluetoothAdapter.getRemoteDevice(address)
             ?: throw IllegalArgumentException("无法找到指定的蓝牙设备")
-        // Secure RFCOMM pairs with a stored link key or starts pairing. The uuid must match the
-        // service record the remote side listens on, or the later connect fails.
-        return bluetoothDevice.createRfcommSocketToServiceRecord(uuid)
     }
 
     @Throws(IOException::class)
